Every decoded frame of a panorama is saved as its own picture in the device's folder on external storage, and those pictures stay there after the finished panorama has been produced. Callers that only want the final image have no way to ask for the frames to go, so full-size leftovers sit there for every device. Please let a caller choose, through a setKeepFrameFiles setting, to have the frame pictures removed once a panorama succeeds. Frames must survive a failed run until a later one succeeds, and callers who choose nothing should see no difference.

In render, each frame gets a path made of mDir, the timestamp and ".jpg", so timestamp 3 becomes mDir/3.jpg, and the file is created if it does not exist yet. When the run ends, stop has a stitched pre.jpg turned into out.jpg through dealBitMap and reports the outcome. Nothing in that ending touches the numbered pictures. They are inputs for the stitching, but they outlive it as if they were results.

The need is modest but real. The names repeat from run to run, so a second panorama of the same device overwrites the same numbers instead of piling up more. Each device still keeps a full set of frame pictures next to the one image anyone wants, on storage the user shares with everything else. A caller could delete them itself, since it receives the paths through onPanoramaProgress, but it would have to guess when the stitching no longer needs them. This class knows that moment, so the choice belongs here.

I can't simply start deleting, though. The progress callback hands out each frame's path, and a receiver may well load that picture a little later, for instance as a preview. The presenter registers itself as the callback and then only calls start and putData, so it expresses no wish about the files at all. The setting therefore defaults to keeping them. With the default, nothing is ever marked for deletion and the folder ends up exactly as it does today.

The right moment to delete is after dealBitMap returns something other than null. By then the library has been asked to store pre.jpg and that picture has been decoded, so a usable panorama exists. If only the re-encoding fails, dealBitMap hands back the pre.jpg path and the run counts as a success, and the frames can go in that case too. I delete before the callback fires, so whoever receives onPanoramaSuccess can rely on the frames being gone instead of racing the cleanup.

When dealBitMap returns null the caller gets onPanoramaFailure with -1, and I leave the frames alone. They are the only trace of what was captured, and throwing them away at the one moment there is no panorama would be harsh. They shouldn't be forgotten either, so they stay in the set of disposable files and go with the next success. A run that is abandoned before its last frame is covered the same way, because its frames are already in the set.

That is why I remember files instead of clearing the directory. Deleting everything in mDir would take out.jpg with it, and deleting by name pattern could catch pictures that were written while the caller wanted them kept. A set of the File objects render has just named is exact. A set also fits better than a list because File compares by path: the same timestamp arriving twice, or a repeated failed run, adds no second entry.

The setting can change between frames or between runs, so I let the value in force when a frame is written decide that frame's fate. This has one trap. Suppose 3.jpg is marked during a failed run, the caller then asks to keep frames, and the next run writes 3.jpg again. Had render only ever added entries, that success would delete a picture the caller wanted. So render removes the entry when keeping is on and adds it when keeping is off, and the latest choice for a path wins.

Take timestamps 1, 2 and 3 with a readable result. Today dealBitMap returns mDir/out.jpg, success is reported, and 1.jpg, 2.jpg and 3.jpg remain. With the setting left alone, the set is empty and the outcome is identical. With setKeepFrameFiles(false) called before the run, the set holds three files when dealBitMap returns; all three are deleted, and then the callback receives the same mDir/out.jpg.

Now the same three frames with an unreadable pre.jpg. Today the callback gets -1 and the three pictures stay. With removal asked for, that is still what happens, and the set still holds three entries. When the next run for that device writes 1, 2 and 3 again, the set stays at three, and its success clears all of them. If the next success belongs to another device, the first device's three frames go along with the new ones, which I think is right for files the caller has already called disposable.

Deletion itself can fail, and that must not turn a good panorama into an error. A file that can't be deleted is logged and stays in the set, so the next success tries again; a file that is already missing just leaves the set. I leave pre.jpg where it is. It is a single picture, it is sometimes the result itself, and it is the better-quality copy should out.jpg turn out badly written, so the setting covers frame pictures only.

On threads, the setting is probably changed from the main thread while frames arrive on the decoder's, so the field is volatile. The set is touched only in render and in the cleanup, and the cleanup takes the same instance lock that render holds. Since stop is reached from render, that lock is simply re-entered. One assumption still has to be checked: that the library has finished reading the frames once pre.jpg is written. It very likely has, because the picture is decoded straight afterwards.

A test should pin down the default first: after a successful run, every numbered picture is still there. With removal on, the numbered pictures should be gone when onPanoramaSuccess is entered, while the reported file exists. A failed run should leave them all, and a following success should remove them. The last case is the switch: mark a frame in a failed run, turn keeping back on, rewrite the same timestamp, succeed, and find that file still present. The comment on onPanoramaProgress also needs a word, because the path it passes may now be short-lived.

@@ -4,7 +4,8 @@
  * its path to PanoManager.process and reports progress. start() must run first: it restarts the
  * helper, initialises PanoManager and sets mDir, which render, stop and dealBitMap all read.
  * stop() releases the helper, has PanoManager.destroy write pre.jpg, re-encodes it to out.jpg, and
- * reports the outcome through the one OnPanoramaResultCallback.
+ * reports the outcome through the one OnPanoramaResultCallback. By default the frame pictures stay
+ * in mDir; after setKeepFrameFiles(false) a successful stop() deletes them.
  */
 package com.velravik.video.player.edition1.decode;
 
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Process-wide singleton that decodes AV data from one device. It saves each decoded frame under
@@ -64,6 +68,17 @@
      * Holds one frame at a time; render recycles it and clears it after every call.
      */
     private Bitmap mRenderBitmap;
+
+    /**
+     * While true, the default, frame pictures stay in mDir after the run. volatile because render
+     * reads it on the thread that delivers decoded frames.
+     */
+    private volatile boolean mKeepFrameFiles = true;
+    /**
+     * Frame pictures to delete after the next successful panorama. Frames of a run that failed or
+     * never finished stay in here until then. Guarded by the instance lock, which render holds.
+     */
+    private final Set<File> mDisposableFrames = new HashSet<>();
 
 
     private DecodeFactory(Context context) {
@@ -133,6 +148,11 @@
         // A null here means pre.jpg could not be decoded; if only the re-encode fails, the pre.jpg
         // path is passed on as a success.
         outFile = dealBitMap(outFile);
+        // Frames go only once a readable panorama exists, and before the callback runs, so that a
+        // receiver of onPanoramaSuccess finds them already gone.
+        if (outFile != null) {
+            deleteDisposableFrames();
+        }
         if (onPanoramaResultCallback != null) {
             if (outFile == null) {
                 onPanoramaResultCallback.onPanoramaFailure(-1);
@@ -225,6 +245,13 @@
                 String pathname = mDir + File.separator + String.valueOf(timeStamp) + ".jpg";
                 //绘制成图片
                 File dataFile = new File(pathname);
+                // A later run can write the same path again, so the choice in force now replaces
+                // any earlier one for this file.
+                if (mKeepFrameFiles) {
+                    mDisposableFrames.remove(dataFile);
+                } else {
+                    mDisposableFrames.add(dataFile);
+                }
                 if (!dataFile.exists()) {
                     try {
                         // A failure here is only logged; FileOutputStream in writeDataIntoFile
@@ -307,6 +334,22 @@
     }
 
     /**
+     * Deletes the frame pictures collected in mDisposableFrames. A file that cannot be deleted is
+     * logged and stays in the set, so the next successful panorama tries it again.
+     */
+    private synchronized void deleteDisposableFrames() {
+        Iterator<File> iterator = mDisposableFrames.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!file.exists() || file.delete()) {
+                iterator.remove();
+            } else {
+                LogUtil.e("pano", "delete frame file failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
      * May stay null; every call through it is checked first.
      */
     OnPanoramaResultCallback onPanoramaResultCallback;
@@ -316,6 +359,16 @@
     }
 
     /**
+     * Chooses whether the picture saved for each frame stays on storage (true, the default) or is
+     * deleted once a panorama succeeds (false). The value applies to frames written from now on, so
+     * it is best set before start(). After a failure the frames stay until a later run succeeds.
+     * pre.jpg and out.jpg are never deleted.
+     */
+    public void setKeepFrameFiles(boolean keepFrameFiles) {
+        mKeepFrameFiles = keepFrameFiles;
+    }
+
+    /**
      * start() calls onPanoramaStart, each frame calls onPanoramaProgress, and stop() calls
      * onPanoramaSuccess, or onPanoramaFailure when the stitched picture cannot be read.
      */
@@ -323,7 +376,9 @@
         void onPanoramaStart();
 
         /**
-         * num is the frame's timestamp narrowed to int.
+         * num is the frame's timestamp narrowed to int. After setKeepFrameFiles(false) the file
+         * at fileName is deleted before onPanoramaSuccess is called, so a receiver that needs the
+         * picture for longer has to read or copy it during this call.
          */
         void onPanoramaProgress(String fileName, int num);
 
